Focusing on a rectangle leaves the camera changed for good. The focus mode stays on auto and the focus and metering areas stay on that rectangle, so a preview that was focusing continuously stops doing so. A successful focus is also cancelled at once, which can throw away the sharp position just found.

A successful focus should hold for about three seconds, counted from the latest request. The camera should then get its earlier focus mode and areas back, or at once if focusing fails. This must wait while focus is locked and never happen after the fragment is destroyed.

The focus code is a one-way street today. It takes the camera's parameters, puts one area of weight 1000 into the focus and metering areas where the device supports them, sets the mode to "auto", applies the parameters and calls autoFocus. Nothing in that sequence records what the mode or the areas were before, so nothing could put them back even if it wanted to.

The callback does not help either. On success it calls cancelAutoFocus and stops there; on failure it only logs. The platform documents cancelAutoFocus as returning the lens to its default position, so cancelling right after a success can discard the very result that was asked for. Neither branch touches the focus mode or the areas.

Take a camera that previews in "continuous-picture" with no areas set. After one call it is in "auto" with its areas on the rectangle, and in that mode it refocuses only when someone calls autoFocus again. If the user moves the phone or the document, the picture goes soft and stays soft, and exposure keeps being measured on a patch that may no longer matter.

What I want is a loan instead of a takeover. The camera's focus mode, focus areas and metering areas are noted before the first change, the rectangle is held for a limited time, and then the noted values go back. With the same camera, a successful request at time 0 keeps "auto" and the rectangle until 3000 ms, and then the mode is "continuous-picture" again and both area lists are back to null, which the platform reads as leaving the choice to the driver.

The simplest alternative is to restore everything directly in the callback. That would fix the stuck mode, but continuous focus would take over the instant the rectangle became sharp, so the request would hardly have any visible effect. Another is to store the whole Camera.Parameters object and apply it later. I reject that because it would also roll back unrelated settings, such as a flash mode or preview size changed during the hold. Three values are all this code borrows beyond the preview size it already sets, so three values are all it returns.

The time has to start at the request and not in the callback. A focus that is cancelled elsewhere may never report back, and then a delay started in the callback would never begin. Starting it before setParameters and autoFocus also covers the case where one of them throws: the existing catch prints the exception, and the return still happens later. If nothing had been applied, writing the same values back is harmless.

A second request during the hold is the case most likely to go wrong. At that point the parameters already say "auto" and carry the first rectangle, so noting them again would lose the real starting state. I therefore note only when nothing is held or when the camera object is a different one. Requests at 0 and 2000 ms on one camera keep the first note and move the return to 5000 ms. If the camera has been reopened in between, the old note is replaced, since it describes a device that is probably already released.

Three seconds is longer than the 1.5 s minimum gap between requests, and that is deliberate. OcrFragment calls focusOnRect with its roiRect, probably repeatedly while it looks for a card. As long as successful requests keep coming close together, the mode stays on "auto" just as it does now, and the return happens only once they stop. A shorter hold would make the camera flip between modes in the middle of scanning.

A failed focus has nothing worth holding, so the callback returns the settings right away. For the continuous camera above, the present lines log "success false" and leave it in "auto" on the rectangle; the new ones bring back "continuous-picture" at once, which gives the device a chance to find focus by itself. The log line stays as it is.

The camera may already be in "auto" before the request. Then cancelling at the end of the hold would gain nothing, because no continuous mode is waiting to resume, and it could interrupt a focus started elsewhere; OcrFragment has an onAutoFocus of its own, so that is a real possibility. In this case I return only the areas and leave the lens where it is. Likewise, if the mode is no longer "auto" when the time is up, someone has chosen another one on purpose, and I do not overwrite it.

The public focusLocked flag says that focus must not move, and a delayed return would quietly break that promise if the lock were set during the hold. So when the flag is true at the due moment, the return is put off by another full hold and checked again. The same check applies after a failure. Since the noted state is examined first, no such waiting starts when nothing is held.

The delay needs a Handler, and I bind it to the main looper so that it does not depend on which thread creates the fragment or asks for focus. In onDestroy I drop both the pending task and the noted state, which keeps the fragment and the camera from being held by the queue. A callback that arrives after that finds no state and does nothing. If the camera was released earlier but the fragment still lives, the calls throw, and they are caught and printed in the way this code already treats camera errors.

One point still has to be checked: whether every caller asks for focus on the main thread. The noted state is a plain field, and a request from a worker thread could overlap with a return that is just running. I expect the calls to come from the main thread or from preview callbacks delivered there, so I add no locking, but I would confirm it before relying on it elsewhere.

A test with a fake camera and a controllable main looper should pin down the transitions. A success must not cancel, and the mode and both area lists must be back after 3000 ms. A failure must bring them back at once. Two requests 2000 ms apart must restore the first state and not "auto". A locked fragment must leave the camera alone until it is unlocked and the next check comes round, and a destroyed one must not touch it again. A camera that starts in "auto" must get its areas back without a cancel at the end of the hold.

@@ -4,8 +4,9 @@
  * denied dialog, which reports AUTHORITY_FAILD to the host and finishes it, or to the
  * onPermissionsGranted hook that subclasses override. It also styles the status bar and title bar
  * and shows the agreement text once. Tap-to-focus runs through focusOnRect, which turns a
- * rectangle into focus and metering areas using the static preview size, at most once per 1.5 s,
- * and autoFocusCallback then ends the focus cycle.
+ * rectangle into focus and metering areas using the static preview size, at most once per 1.5 s.
+ * The rectangle is held for FOCUS_HOLD_MS after the latest request, or until focusing fails, and
+ * handBackFocus then gives the camera its earlier focus mode and areas back.
  */
 package com.lorritor.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AsyncTaskManager;
 import unnamed.PermissionUtils;
@@ -71,6 +75,9 @@
         // Tasks registered with AsyncTaskManager, such as the name update ConfirmFragment adds in
         // onPreExecute, are cancelled here so they do not call back into a destroyed fragment.
         AsyncTaskManager.getInstance().cancelAll();
+        // A held focus is dropped without touching the camera, which may already be released.
+        focusHandler.removeCallbacks(handBackTask);
+        stateBeforeFocus = null;
     }
 
     @Override
@@ -216,22 +223,96 @@
     }
 
     /**
-     * After a successful focus, cancelAutoFocus ends the cycle that focusOnRect started; a failed
-     * focus is only logged.
+     * How long a rectangle stays in focus before the camera gets its earlier settings back; every
+     * accepted focusOnRect call starts this time again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settings to give back to the camera, or null while no rectangle is held.
+     */
+    private FocusState stateBeforeFocus;
+    private final Runnable handBackTask = new Runnable() {
+        @Override
+        public void run() {
+            handBackFocus();
+        }
+    };
+
+    /**
+     * A successful focus is kept until handBackTask runs; after a failed one there is nothing to
+     * keep, so the earlier settings return at once.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             LLog.i("TAG", "success " + success);
-            if (success) {
-                try {
-                    camera.cancelAutoFocus();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (!success) {
+                handBackFocus();
             }
         }
     };
+
+    /**
+     * The focus settings a camera had before focusOnRect changed them.
+     */
+    private static class FocusState {
+        final Camera camera;
+        final String focusMode;
+        final List<Camera.Area> focusAreas;
+        final List<Camera.Area> meteringAreas;
+
+        FocusState(Camera camera, Camera.Parameters parameters) {
+            this.camera = camera;
+            focusMode = parameters.getFocusMode();
+            focusAreas = parameters.getFocusAreas();
+            meteringAreas = parameters.getMeteringAreas();
+        }
+    }
+
+    private void holdFocus(Camera camera, Camera.Parameters parameters) {
+        // During a hold the parameters already carry auto mode and the previous rectangle, so the
+        // state noted first is kept unless the camera itself has changed.
+        if (stateBeforeFocus == null || stateBeforeFocus.camera != camera) {
+            stateBeforeFocus = new FocusState(camera, parameters);
+        }
+        focusHandler.removeCallbacks(handBackTask);
+        focusHandler.postDelayed(handBackTask, FOCUS_HOLD_MS);
+    }
+
+    private void handBackFocus() {
+        FocusState state = stateBeforeFocus;
+        if (state == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(handBackTask);
+        // Locked focus must not move, so the return is put off and checked again later.
+        if (focusLocked) {
+            focusHandler.postDelayed(handBackTask, FOCUS_HOLD_MS);
+            return;
+        }
+        stateBeforeFocus = null;
+        try {
+            Camera.Parameters current = state.camera.getParameters();
+            // The mode returns only if it is still the one focusOnRect set; a camera that was in
+            // auto mode before keeps its lens position.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(current.getFocusMode())
+                    && !Camera.Parameters.FOCUS_MODE_AUTO.equals(state.focusMode)) {
+                state.camera.cancelAutoFocus();
+                current.setFocusMode(state.focusMode);
+            }
+            if (current.getMaxNumFocusAreas() > 0) {
+                current.setFocusAreas(state.focusAreas);
+            }
+            if (current.getMaxNumMeteringAreas() > 0) {
+                current.setMeteringAreas(state.meteringAreas);
+            }
+            state.camera.setParameters(current);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     protected void focusOnRect(Camera camera, Rect rect) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -265,6 +346,8 @@
                     // thrown.
                     camera.cancelAutoFocus();
                     Camera.Parameters parameters = camera.getParameters();
+                    // Notes the earlier settings before any of them is changed below.
+                    holdFocus(camera, parameters);
                     ArrayList<Camera.Area> arrayList = new ArrayList<>();
                     arrayList.add(new Camera.Area(focusRect, 1000));
                     if (parameters.getMaxNumFocusAreas() > 0) {
@@ -274,9 +357,9 @@
                         parameters.setMeteringAreas(arrayList);
                     }
                     parameters.setPreviewSize(tw, th);
-                    // Auto mode is set before autoFocus starts the cycle that autoFocusCallback
-                    // ends.
-                    parameters.setFocusMode("auto");
+                    // Auto mode is set before autoFocus starts the cycle; handBackFocus later
+                    // returns the camera to its earlier mode.
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(parameters);
                     camera.autoFocus(autoFocusCallback);
                 } catch (Exception ex) {
